The expired-token test says that a changed refresh token in prefs proves the refresh went out and its answer was stored. That check also passes when the refresh token has been lost, so a session that dies at the next refusal looks healthy.

The tests should fail when no refresh token is held after a refresh. They should also show that a renewed session survives a second refused access token: home loads fresh content, the user stays logged in and no other screen starts. The sign-out test should count only if the user was signed in beforehand.

The weak spot is the comparison `assertNotEquals(refreshToken, prefs().getRefreshToken())`. The comment above it says that a different refresh token in prefs shows that the refresh call went out and that its answer was stored. The assertion proves less than that. It proves only that the value in prefs is no longer the old one, and there are two ways to get there: a new token was written, or the old one was dropped.

Take a sign-up that stores "r1". If the app refreshes correctly and stores "r2", the check compares "r1" with "r2" and passes, as it should. If the app stores the new access token but leaves the refresh token null, because the field was read wrongly or the pair was cleared and only half rewritten, the check compares "r1" with null and also passes. An empty string gives the same result. Nothing near it catches this: the list already contains Attic, the logged-in flag can still be true, and the later notification call needs only a working access token.

That failure matters because it stays hidden until the access token is refused again. At that point the app has nothing to refresh with and the user is probably sent to sign-in for no reason they can see. A test about session recovery ought to tell a renewed session from one that has merely been given a last access token.

The first part of the remedy is to read the refresh token through one small helper, `storedRefreshToken`, which asserts that the value is neither null nor empty before returning it. I use it on both sides of the comparison. With "r1" and then null, the new form fails at `assertNotNull`; with "r1" and then "", it fails at the `isEmpty` check; with "r1" and "r2" it passes as before. Using it for the earlier reading matters too, since a sign-up that stored no token would otherwise make the comparison meaningless from the start.

Presence alone still does not show that the token is any good. The app could store some other non-empty field from the answer, say the access token, and the comparison would be content. I could assert on the exact value, but the test does not know what the cloud issued, and digging that out would tie it to the shape of the answer. Making the cloud judge the token is better: refuse the access token a second time and see whether home still loads. Only a refresh token that the cloud accepts gets the session past that point.

So I want a separate test for the second refusal instead of lengthening the first. The first one keeps its meaning, one refusal and one recovery, and a failure in the new one points straight at the token that the first refresh left behind. It signs up, creates Attic, replaces the access token and waits for home to list the zone. It then keeps the renewed refresh token, replaces the access token again and opens home anew. Afterwards the user must still be logged in, the refresh token must have changed once more, and no other activity may have been started.

One trap is in the second wait. If home shows zones it remembered from the first opening, waiting for Attic again could succeed before any call has been answered, and the assertions after it would run too early. For that reason a second zone, Cellar, is created between the two openings, while the renewed access token is still in place. The first opening waited only for Attic, before Cellar existed, so the second can list Cellar only from a newer answer by the cloud. The POST that creates it must also return 200, like the one for Attic.

There is some timing to consider with the first home still around. One of its calls could, in principle, be refused late and refresh the session itself, putting a good access token over the one I have just spoiled. The refresh token would still have changed and would still have been accepted, so the assertions hold either way. I am also assuming that `openHome` can be used twice for the same user; it probably builds a new activity each time, but that should be checked when the test is run.

Both recovery tests need the same three steps of opening home, finding the list and waiting for a title, so those move into `openHomeListing`, which returns the activity for the later assertions. The wait condition stays the same, `names(list).contains(...)`, with the zone title passed in. The comment beside the comparison needs rewording so that it claims what is now checked, and the two descriptions at the top need to cover the additional case and the new order of the tests.

The sign-out test has a related gap. It is meant to show that the logged-in flag gets cleared, yet it never establishes that the flag was set after `AppUser.signUp()`. If sign-up stopped setting it, finding it false at the end would say nothing about the refused refresh. An `assertTrue(prefs().isLoggedIn())` right after sign-up settles the starting point. Beyond that the test keeps its two unknown tokens and its expectations, and none of this asks anything of the app that the existing description does not already promise.

@@ -2,9 +2,12 @@
  * Drives HomeActivity with a stored access token the cloud refuses, and checks how the session
  * recovers. In the first test, a zone is created while the real token still works, and then the
  * token is replaced. Home must still list the zone, keep the user logged in, hold a new refresh
- * token and start no other screen. In the second test, both tokens are unknown to the cloud, so
- * the refresh cannot succeed. The app must then start ActivityUserRegistration and clear the
- * logged-in flag. names reads the title shown on each home row.
+ * token and start no other screen. In the second test, the access token is refused once more after
+ * that recovery, so the refresh token which the app stored must itself be accepted by the cloud.
+ * In the third test, both tokens are unknown to the cloud, so the refresh cannot succeed. The app
+ * must then start ActivityUserRegistration and clear the logged-in flag. openHomeListing opens
+ * home and waits for a zone, storedRefreshToken fails when no refresh token is held, and names
+ * reads the title shown on each home row.
  */
 package com.brinono.app.cielohome.RetroFitAPIsIntregation;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,7 @@
  * The session on the HTTP client: a call that the cloud refuses for its access token refreshes the
  * session (user/token/refresh) and goes out again; a refused refresh signs the user out. The cloud
  * stand-in's tokens don't expire, so the stored access token is made one the cloud doesn't know.
+ * A refreshed session must be able to refresh again, with the refresh token it was given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TokenAuthTest {
@@ -51,16 +56,14 @@
         assertEquals(200, cloud("POST", "group", zone).get("status").getAsInt());
         // The refresh token is kept here so that the assertion below can tell whether a new one
         // was issued.
-        String refreshToken = prefs().getRefreshToken();
+        String refreshToken = storedRefreshToken();
         prefs().setAccessToken("expired-access-token");
 
-        HomeActivity home = user.openHome().get();
-        RecyclerView list = home.findViewById(R.id.rcv_Home);
-        waitFor(() -> names(list).contains("Attic"));
+        HomeActivity home = openHomeListing(user, "Attic");
         assertTrue(prefs().isLoggedIn());
-        // A different refresh token in prefs shows that the refresh call went out and that its
-        // answer was stored.
-        assertNotEquals(refreshToken, prefs().getRefreshToken());
+        // A different refresh token in prefs, and not merely a missing one, shows that the refresh
+        // call went out and that its answer was stored.
+        assertNotEquals(refreshToken, storedRefreshToken());
         // The cloud must still answer a later call with 200 after the refresh has replaced both
         // tokens.
         assertEquals(200, cloud("GET", "user/notification?mobileDeviceId=x", null).get("status").getAsInt());
@@ -69,8 +72,31 @@
     }
 
     @Test
+    public void aSecondExpiryIsRefreshedWithTheRenewedToken() {
+        AppUser user = AppUser.signUp();
+        JsonObject zone = new JsonObject();
+        zone.addProperty("groupName", "Attic");
+        assertEquals(200, cloud("POST", "group", zone).get("status").getAsInt());
+        prefs().setAccessToken("expired-access-token");
+        openHomeListing(user, "Attic");
+
+        // Home has not listed this zone yet, so seeing it below takes a new answer from the cloud.
+        zone.addProperty("groupName", "Cellar");
+        assertEquals(200, cloud("POST", "group", zone).get("status").getAsInt());
+        String renewedToken = storedRefreshToken();
+        prefs().setAccessToken("expired-access-token");
+
+        HomeActivity home = openHomeListing(user, "Cellar");
+        assertTrue(prefs().isLoggedIn());
+        assertNotEquals(renewedToken, storedRefreshToken());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void aRefusedRefreshSignsTheUserOut() {
         AppUser user = AppUser.signUp();
+        // Without this, a flag that was never set would pass for one that was cleared.
+        assertTrue(prefs().isLoggedIn());
         prefs().setAccessToken("expired-access-token");
         prefs().setRefreshToken("expired-refresh-token");
 
@@ -83,6 +109,20 @@
         assertFalse(prefs().isLoggedIn());
     }
 
+    private static HomeActivity openHomeListing(AppUser user, String zoneName) {
+        HomeActivity home = user.openHome().get();
+        RecyclerView list = home.findViewById(R.id.rcv_Home);
+        waitFor(() -> names(list).contains(zoneName));
+        return home;
+    }
+
+    private static String storedRefreshToken() {
+        String token = prefs().getRefreshToken();
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        return token;
+    }
+
     private static java.util.List<String> names(RecyclerView list) {
         java.util.List<String> names = new java.util.ArrayList<>();
         // Each row's txtDevName text, in the order rows() returns the row views.
